Dragging a window through WindowDrag makes it jump as soon as the drag starts whenever the scene does not sit at the window's top-left corner, which is the case for a decorated window with a title bar and borders. The window ends up offset by the size of those decorations, and the parent windows jump by the same amount. Dragging should move the window and every parent window by exactly the distance the pointer travels, so nothing moves until the pointer does. This also has to hold for the chain of StageHierarchy parents.

The press handler stores the pointer position in scene coordinates in dragOrigin. The drag handler places the dragged node's window at the screen pointer position minus that scene position. This only works if a window's screen position plus the scene position of a point equals that point's screen position. In JavaFX that is not true in general. The scene sits inside the window at an inset, given by scene.getX() and scene.getY(). For a decorated stage this inset covers the border and the title bar. The real relation is screenX = window.getX() + scene.getX() + sceneX, and the same holds for y.

Take a decorated window at x 300, y 200 whose scene is inset by 8 horizontally and 31 vertically. A press at scene (20, 10) happens at screen (328, 241). If the first drag event arrives with the pointer still at (328, 241), the present lines set the window to 328 − 20 = 308 and 241 − 10 = 231. The window jumps 8 pixels right and 31 pixels down before the user has moved at all, and it then stays shifted for the rest of the drag. The same happens on every new drag, so repeated small drags make the window creep.

The parents inherit the error. With the parent at x 100, the stored offset is window x minus parent x plus the scene x: 300 − 100 + 20 = 220. The drag handler then places the parent at 328 − 220 = 108, which is also 8 pixels off. The inline comment's example only works out because it silently assumes the scene starts at the window origin. There, a press at scene x 20 is the same as a press at screen x 320.

I see two ways to fix this. The first keeps the offset scheme and folds scene.getX() and scene.getY() into dragOrigin during the press, so the subtraction in the drag handler lands on the window origin again. That works, but the parent offsets still mix three coordinate spaces: the dragged window's position, the parent's position and a point inside the dragged scene. Each parent entry would have to carry the same correction. The second way drops the offsets entirely. It records the pointer's screen position at the press, plus the start position of the dragged window and of each parent window. Every drag event then computes how far the pointer has moved since the press, and adds that distance to each recorded start position.

I prefer the second way. It never needs the scene inset, so decorated windows, undecorated ones and any future change in decoration size all behave the same. It treats the dragged window and each parent in exactly the same way. The relative positions of the windows stay fixed because every window gets the same delta. No window's position depends on another window's position, as it does now through the offsets.

With this approach the press handler sets dragOrigin to me.getScreenX() and me.getScreenY(). A new Offset field records the dragged window's x and y at the press. The list that used to hold offsets now holds the start position of each parent window, so I rename it to parentOrigins to say what it contains. It is private, so no caller can depend on the name. The Offset class stays as it is; it is just a pair of doubles, and the start positions fit it as well as the offsets did.

The order of the recorded positions must still match the order the drag handler walks. Entry 0 belongs to parentWindow. Each further entry belongs to the next StageHierarchy parent, and the walk stops after the first ancestor that is not a StageHierarchy. I keep both loops structurally unchanged and only replace what is stored and how it is applied, so the existing matching between the two walks carries over. The comment explaining why the drag index starts at 1 stays true.

In the drag handler I compute dx and dy once per event, as the pointer's screen position minus dragOrigin. The dragged window becomes windowOrigin plus the delta, parentWindow becomes entry 0 plus the delta, and each further ancestor becomes its entry plus the delta. Replaying the example under the new lines: the press records pointer (328, 241), window (300, 200) and parent x 100. A drag event at (328, 241) gives a delta of zero, so nothing moves. A drag to screen x 428 gives dx 100, which puts the window at 400 and the parent at 200. The gap of 200 stays, and there is no jump.

The comments have to follow. The class header says the press records the pointer position in the scene and one offset per parent, and that each window is placed at the pointer position minus its offset. That is no longer true, so I rewrite it to describe recorded start positions and movement by the pointer's travel, and to mention that working in screen coordinates avoids the title-bar jump. The field comment on dragOrigin currently says scene position, and the list comment describes offsets; both change. The two inline example comments use the 220 offset and the scene-x press, so I rework them around the same numbers in screen coordinates. I keep the window at 300, the parent at 100 and the drop at 400 and 200, so the example stays recognisable.

Some edge cases. A middle-button press is still ignored and does not clear or refill anything, and middle-button drags are still ignored. That part of the behaviour is unchanged. When parentWindow is null, only the dragged window moves, by the delta. Under the old lines it was placed at screen minus scene position, so an undecorated window moves exactly as before, and only decorated windows stop jumping. A parent chain that changes between press and drag could still make the drag walk longer than the recorded list. That risk exists today with the offsets and is not what this change is about, so I leave it alone. Callers only construct WindowDrag with a parent, or without one, and call addDraggableNode. ModalDialog passes its parent stage and the dialog's root pane. Neither signature changes, so those calls behave as before, minus the jump.

The change brings no new imports. Window is already imported, and I use it for a local variable holding the node's window during the press, which avoids repeating node.getScene().getWindow() for both coordinates. Using the screen coordinates from MouseEvent is the same API the drag handler already calls.

A test should pin down three things. First, a press followed by a drag event at the same screen point leaves the dragged window and its parent exactly where they were, even when the scene is inset in its window. Second, a drag that moves the pointer 100 pixels right and 50 down moves the window and every parent, including a second StageHierarchy ancestor, by exactly 100 and 50. Third, the gaps between all the windows are the same before and after the drag. WindowHelpersTest already builds a WindowDrag with a parent and a node, so those cases probably fit there, with synthetic mouse events carrying both scene and screen coordinates.

@@ -1,9 +1,11 @@
 /*
  * Moves a window when one of its nodes is dragged, and moves a chain of parent windows with it so
  * their positions relative to it stay fixed. addDraggableNode installs a press handler that
- * records the pointer position in the scene and one offset per parent window, and a drag handler
- * that places each window at the pointer position minus its offset. The offsets filled on press
- * must follow the same parent order the drag handler walks.
+ * records the pointer position on the screen together with the position of the window and of each
+ * parent window, and a drag handler that moves every window by the distance the pointer has
+ * travelled since the press. Working from screen coordinates keeps a decorated window from
+ * jumping by the size of its title bar and borders when the drag starts. The positions filled on
+ * press must follow the same parent order the drag handler walks.
  */
 package org.op.tools.fx;
 
@@ -19,17 +21,22 @@
 public class WindowDrag
 {
 	/**
-	 * Pointer position inside the scene at the last press; the window is placed so this point
-	 * stays under the pointer.
+	 * Pointer position on the screen at the last press; every window moves by the pointer's
+	 * distance from this point.
 	 */
 	private final Offset dragOrigin = new Offset(0,0);
 
+	/**
+	 * Position of the dragged node's window at the last press.
+	 */
+	private final Offset windowOrigin = new Offset(0,0);
+
     private Window parentWindow = null;
     /**
-     * Entry 0 belongs to parentWindow, then one entry per further ancestor reached through
-     * StageHierarchy parents.
+     * Position of each parent window at the last press. Entry 0 belongs to parentWindow, then one
+     * entry per further ancestor reached through StageHierarchy parents.
      */
-    private final List<Offset> offsets = new ArrayList<Offset>();
+    private final List<Offset> parentOrigins = new ArrayList<Offset>();
 
 
     public WindowDrag(Window parent)
@@ -53,16 +60,18 @@
             public final void handle(MouseEvent me) {
             if(me.getButton() != MouseButton.MIDDLE)
               {
-                    offsets.clear();
-                    dragOrigin.x = me.getSceneX();
-                    dragOrigin.y = me.getSceneY();
+                    parentOrigins.clear();
+                    Window window = node.getScene().getWindow();
+                    dragOrigin.x = me.getScreenX();
+                    dragOrigin.y = me.getScreenY();
+                    windowOrigin.x = window.getX();
+                    windowOrigin.y = window.getY();
                     if(parentWindow != null)
-                    {      
-                       // The offset is the pointer's distance from the parent's origin: with the
-                       // window at x 300, the parent at x 100 and a press at scene x 20, it is
-                       // 220.
-                       offsets.add(new Offset(node.getScene().getWindow().getX() - parentWindow.getX() + dragOrigin.x,
-                               node.getScene().getWindow().getY() - parentWindow.getY() + dragOrigin.y ));
+                    {
+                       // Each window keeps its own start position: with the window at x 300, the
+                       // parent at x 100 and a press at screen x 320, the stored values are 300
+                       // and 100.
+                       parentOrigins.add(new Offset(parentWindow.getX(), parentWindow.getY()));
                        if(parentWindow instanceof StageHierarchy)
                        {
 
@@ -72,8 +81,7 @@
                            while(ref.getParentStage() != null)
                            {
 
-                               offsets.add(new Offset(node.getScene().getWindow().getX() - ref.getParentStage().getX() + dragOrigin.x,
-                                       node.getScene().getWindow().getY() - ref.getParentStage().getY() + dragOrigin.y ));
+                               parentOrigins.add(new Offset(ref.getParentStage().getX(), ref.getParentStage().getY()));
                                if(ref.getParentStage() instanceof StageHierarchy)
                                    ref = (StageHierarchy)ref.getParentStage();
                                else break;
@@ -92,15 +100,18 @@
             {
             	if(me.getButton() != MouseButton.MIDDLE)
             	{
-                    node.getScene().getWindow().setX(me.getScreenX() - dragOrigin.x);
-                    node.getScene().getWindow().setY(me.getScreenY() - dragOrigin.y);
+                    double dx = me.getScreenX() - dragOrigin.x;
+                    double dy = me.getScreenY() - dragOrigin.y;
+                    node.getScene().getWindow().setX(windowOrigin.x + dx);
+                    node.getScene().getWindow().setY(windowOrigin.y + dy);
                     if(parentWindow != null)
                     {
 
-                        // Continuing the example, dragging to screen x 420 puts the window at 400
-                        // and the parent at 200, keeping their 200 pixel gap.
-                        parentWindow.setX(me.getScreenX() - offsets.get(0).x);
-                        parentWindow.setY(me.getScreenY() - offsets.get(0).y);
+                        // Continuing the example, dragging to screen x 420 moves the pointer by
+                        // 100, putting the window at 400 and the parent at 200, keeping their 200
+                        // pixel gap.
+                        parentWindow.setX(parentOrigins.get(0).x + dx);
+                        parentWindow.setY(parentOrigins.get(0).y + dy);
 
                         if(parentWindow instanceof StageHierarchy)
                         {
@@ -109,8 +120,8 @@
                             StageHierarchy ref = (StageHierarchy)parentWindow;
                             while(ref.getParentStage() != null)
                             {
-                                ref.getParentStage().setX(me.getScreenX() - offsets.get(p).x);
-                                ref.getParentStage().setY(me.getScreenY() - offsets.get(p).y);
+                                ref.getParentStage().setX(parentOrigins.get(p).x + dx);
+                                ref.getParentStage().setY(parentOrigins.get(p).y + dy);
                                 p++;
                                 if(ref.getParentStage() instanceof StageHierarchy)
                                     ref = (StageHierarchy)ref.getParentStage();
